The audio picker lets people tap a row as soon as the list appears, before the durations have been filled in. A tap in that window passes on whatever duration the row has, so the host can receive a chosen file without its real length. The host should get the real duration however early the tap comes, in a single report per choice, without freezing the screen. Rows with a known duration must still report at once. If a later tap or leaving the picker overtakes a waiting choice, drop it. A file whose length cannot be read is reported as today.

The picker works in two stages. When the full list of local audio arrives, onAllAudioLoaded puts it straight into the adapter and only then asks the view model for fillDurations. The comment there says so plainly: the list is shown first without durations, and the filled list comes back through getSelectedAudioLiveData. Between those two moments the rows are on screen with nothing known about their length.

Nothing stops a tap in that window. The private onAudioSelected receives the path and a duration and hands both to the listener unchanged, provided there is a listener. It never asks whether the duration means anything. A row that has not been filled in most likely carries zero, the default for a long, and that zero goes to the host as if it were a measured length. On a device with many recordings the window may be long enough to hit easily, since every file has to be examined before the filled list can replace the first one.

Take a file at /sdcard/Music/a.mp3 that lasts 183000 milliseconds, tapped before the durations arrive, so that the method is called with that path and 0. At present the host gets the path and 0. With the new code the zero is recognised as missing, the length is read from the file, and the host gets the path and 183000. A row tapped later with 95000 already in place takes the short route: the host gets the path and 95000 within the same call, exactly as it does now.

The simplest cure would be to hold the list back until the durations are in, but that throws away the reason for the two stages, which is to put something on screen quickly. Ignoring taps on unfilled rows is no better, because the user would see a row that does not respond. Waiting for the filled list and looking the path up in it would tie a single tap to the work for the whole list, and a file near the end could keep the user waiting for all the others. Reading just the chosen file is the smallest piece of work that answers the question, and the path needed for it is already in hand.

I also consider telling the host immediately with zero and again once the length is known. That turns one tap into two calls, and a host that acts on the first, for instance by closing the picker and returning a result, would still take the wrong value. One call per reported choice is the safer contract, so an early pick is held back until its length has been read. The price is a short delay for those picks only, and the host's method keeps its name and its parameters.

For the reading itself I use MediaMetadataRetriever from the platform. It opens the file, so it does not belong on the main thread, and a single-threaded executor does the work while a Handler on the main looper brings the answer back. The listener is therefore still called on the main thread. The retriever gives its duration in milliseconds. The filled durations are probably in the same unit, but that has to be checked against what fillDurations stores, because the two routes must agree.

Going asynchronous brings in ordering. If the user taps one unfilled row and then another, the first answer must not reach the host after the second choice has been made. Each pick therefore takes a number from a counter, and a result is reported only if its number is still the latest. A filled row tapped while an earlier read is running also takes a number, so it is reported at once and the earlier pick is silently dropped. The background task checks the number before opening the file as well, which spares pointless reads when someone taps quickly down the list. That check runs off the main thread, hence an AtomicInteger and not a plain int.

Leaving the screen is the other case. The listener is the host context itself, and a read that finishes after detaching must not call into it. In onDetach I advance the counter, clear the listener and shut the executor down. The executor is created in onAttach and not with the field, because a fragment instance can be attached again after being detached, and a shut-down executor would reject the next pick. A pick still waiting at that point is lost, which is right, since the host it was meant for has gone.

Some files will not give up a length: damaged ones, ones deleted since the scan, or formats the platform does not understand. The retriever reports these by throwing or by returning null. Both become zero inside the helper, and the caller then falls back to the duration the row supplied. Such a pick ends with the same values the host receives at present, only slightly later. I catch Exception broadly, also around release, because platform levels differ in whether release declares a checked exception, and a failure to clean up should not cost the user the selection.

The present rule that a selection without a listener is dropped stays, and it stays at the front of the method. That position matters now: with no listener there is nobody to read a length for, and after detaching the executor can no longer accept work. The test for a missing duration is duration > 0, so zero and any negative marker count as unknown. A genuine recording of zero length merely costs one read and is still reported with zero.

The activity that hosts the picker creates the fragment through its no-argument constructor, and that keeps working because the new state is set up by the fields and by onAttach. The comments need a little care: the header should say that an early selection is reported after its duration has been read, and the remark beside fillDurations should mention that rows can already be tapped by then.

Tests should pin down the contract at the listener. A pick with 95000 reports immediately and once. A pick with 0 on a readable file reports once, on the main thread, with the file's length. A pick with 0 on an unreadable path reports 0. Two quick picks with 0 report only the second, and a pick followed by detaching reports nothing. Attaching the same instance again and picking an unfilled row should work without a rejected task.

@@ -3,11 +3,16 @@
  * full list is shown and the view model is asked to fill in durations; the list it posts on the
  * selected-audio LiveData then replaces the adapter data. Selecting a row reports its path and
  * duration to the host through AudioActionListener.onAudioSelected. onAttach throws if the host
- * does not implement that interface.
+ * does not implement that interface. A row selected before its duration has been filled in is
+ * reported once the duration has been read from the file, unless another row is selected or the
+ * fragment is detached first.
  */
 package com.belvelio.fendano.podcast.profile.audiofile;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,6 +27,9 @@
 import com.belvelio.fendano.podcast.profile.bean.AudioData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频文件
@@ -31,6 +39,11 @@
     private RecyclerView recyclerView;
     private AudioListAdapter adapter;
     private AudioActionListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the selections, so that a duration read for an overtaken one is not reported.
+    private final AtomicInteger selectionCount = new AtomicInteger();
+    // Reads the duration of rows selected before it was filled in. Lives from attach to detach.
+    private ExecutorService durationReader;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,18 @@
             throw new RuntimeException(context.toString());
         }
         listener = (AudioActionListener) context;
+        durationReader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetach() {
+        // A selection still waiting for its duration is dropped together with the host.
+        selectionCount.incrementAndGet();
+        listener = null;
+        if (durationReader != null) {
+            durationReader.shutdownNow();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -82,8 +107,47 @@
      */
     private void onAudioSelected(String data, long duration) {
         // Without a listener the selection is dropped.
-        if (listener!=null){
-            listener.onAudioSelected(data,duration);
+        if (listener == null) {
+            return;
+        }
+        int selection = selectionCount.incrementAndGet();
+        if (duration > 0) {
+            listener.onAudioSelected(data, duration);
+            return;
+        }
+        durationReader.execute(() -> {
+            // Already overtaken by a later selection: no need to open the file.
+            if (selection != selectionCount.get()) {
+                return;
+            }
+            long fileDuration = readDuration(data);
+            mainHandler.post(() -> {
+                if (listener != null && selection == selectionCount.get()) {
+                    listener.onAudioSelected(data, fileDuration > 0 ? fileDuration : duration);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the duration of an audio file in milliseconds, or returns 0 if it cannot be read.
+     * Opens the file, so it must not run on the main thread.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            // Missing, damaged or unsupported file.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already settled; a failed release does not change it.
+            }
         }
     }
     @Override
@@ -98,7 +162,8 @@
             public void onAllAudioLoaded(List<AudioData> allAudioList) {
                 adapter.setNewData(allAudioList);
                 // The list is shown first without durations; the filled list comes back through
-                // getSelectedAudioLiveData.
+                // getSelectedAudioLiveData. Rows can be selected before that; onAudioSelected
+                // then reads the missing duration itself.
                 viewModel.fillDurations(allAudioList);
             }
         });
